CacheDialog only works if the caller remembers to show it before configuring it. Setters called before the first show() either do nothing (title, description, button text and colours) or crash with a NullPointerException (description style, button colours, description and divider visibility). Several screens build a dialog, set button text or a description and only then show it, so their settings are quietly lost. Any setter should work whether it runs before or after the dialog is shown, with the last call winning. The current behaviour for setters called after show() must not change.

The dialog finds its views only in init(), which runs from onCreate the first time show() is called. Until then title, descri, linse_view, button1 and button2 are all null. The setters act directly on those views. Some of them check for null and return without doing anything, and the rest dereference the views straight away. The header comment admits this and tells callers to call showDialog() first and chain the setters after it. The API is still easy to misuse. newDialog() hands back a builder-style object whose setters all return this, which invites exactly the chain a caller should not write.

In the program, some screens build a CacheDialog with new and call setButtonText before anything else. One sets the labels to cancel and operation-empty, another to continue-edit and exit. Others call setDialogDescri on a dialog field at points where it is probably not shown yet. If those calls come before show(), the button labels and description are dropped and the layout's own text appears. Nothing reports the problem, because the null-checked setters do nothing. Other screens call show() first and then the setters, and that path works today and must keep working.

The cause is that the dialog keeps no state of its own. The views are the only place a setting can live, and they do not exist yet. My fix is to give the dialog a small set of fields that record what the caller asked for. The title gets its text and visibility. The description gets its text, colour, size in sp and visibility. The divider gets its visibility, and each button gets its label and colour. Every setter writes to those fields and then calls one private method that copies the recorded state onto the views. If the views are still null, that method returns early. init() calls the same method once the views are found and the window is set up, so anything recorded before the first show() takes effect at that point.

I considered two alternatives. Making every setter call show() itself would surprise callers who only want to prepare a dialog, and the order of their calls would then decide when it appears. Inflating the views eagerly in the constructor would clash with the window setup in init(). requestWindowFeature must come before setContentView, and that happens inside onCreate, so moving the inflation would mean rearranging the whole window setup. Recording the state and applying it later leaves onCreate in charge of the window and changes nothing about when the dialog appears.

I use nullable wrappers (Integer, CharSequence) so that "never set" is different from any real value. A null field means the layout's own value is kept. That matters for the description text, the title visibility and the colours, which all have defaults in the layout that I must not overwrite. A caller who never touches the description must still see whatever dialog_cache defines.

Null text needs care. Today setDialogDescri((String) null) or setButtonText(null, "x") on a shown dialog calls TextView.setText(null), which shows an empty string. If I stored null as-is, the apply step would read it as "never set" and keep the old text. So I store an empty CharSequence in its place. A small orEmpty helper does that, and setText("") then gives the same visible result as setText(null) does now.

The title has asymmetric rules, and I keep them exactly. setDialogTitle with null or empty text hides the title and leaves its text alone. Non-empty text sets the text and does not touch visibility. hiddenDialogTitle and hiddenTitilView set the recorded visibility to GONE, and showTitleView sets it to VISIBLE. So setDialogTitle("") followed by setDialogTitle("Edit") still gives a hidden title with the text "Edit", as the Javadoc describes. The setDialogTitle comment stays true as written.

Colours and resources are resolved at the moment the setter is called, as they are now. setButtonTextColor still goes through ctx.getResources().getColor, and the coloured setDialogDescri overloads still use ContextCompat.getColor with the context they are given. Only the resulting ARGB int is stored. Resource-based description text is resolved with getText on the context, either the dialog's own ctx or the one passed in. TextView.setText(int) does the same lookup through the view's resources, so the shown text is the same. The format overloads still call getString(format, resID), as before.

Applying the whole recorded state on every setter call looks wasteful, but it keeps the code to one path. The fields always hold the latest values, so reapplying them is idempotent. For example, calling setDialogDescri again after setDialogDescriStyle re-sets the same colour and size along with the new text, which matches what the views already showed. The amount of work is tiny for a dialog. Having one method means init() and the setters cannot disagree about how the state maps onto the views.

setDialogDescriStyle, setButtonTextColor, showDescriView and showLinseView now share the same guard. Calling them before show() no longer throws. I do not see this as an extra null check added for its own sake: those setters now defer their effect like the others, and the early return in the apply method is just how deferral works here. After show() they behave exactly as before, including the colour-then-size order in setDialogDescriStyle. I keep that order in the apply method too.

Here is one example. A caller runs new CacheDialog(ctx).setButtonText("Cancel", "Clear") and then show(). Today button1 and button2 are null when setButtonText runs, so nothing happens, and the buttons show the layout labels. With the recorded state, button1Text becomes "Cancel" and button2Text becomes "Clear". init() finds the views and applies them, so the left button reads "Cancel" and the right one "Clear". Here is another. newDialog(ctx).setDialogDescriStyle(14, Color.RED).showDialog() throws a NullPointerException today on descri.setTextColor. Afterwards it records colour RED and size 14, and on show the description is red at 14sp.

Several comments become false and need updating. The header must no longer say that setters do nothing or throw before show, or tell callers to show first. The showDialog Javadoc should say that the first show applies everything recorded earlier. I also document the new fields so a reader knows that null means the layout value. Public names and signatures stay the same, including the misspelled hiddenTitilView and showLinseView, because other files may call them.

A test should check a few things. Setting button text, the description and the description style before show() produces those values on the views after show(). The same calls after show() produce the same result as today. Passing null text gives an empty TextView rather than keeping the layout text. setDialogTitle("") followed by a non-empty title leaves the title GONE with the new text. Leaving a property unset keeps the layout's value. A dismiss and re-show should not reset anything, because onCreate runs only once and the views keep their state.

@@ -1,10 +1,9 @@
 /*
  * Builds a centered dialog with a title, description, divider line and two buttons, configured
  * through chained setters that each return the dialog. Views are looked up only in onCreate, which
- * runs on the first show(). Before that, the null-checked setters do nothing and the unchecked
- * ones (setDialogDescriStyle, setButtonTextColor, showDescriView, showLinseView) would throw. So
- * call showDialog() first and chain the setters after it. Each button dismisses the dialog before
- * notifying the DialogOnClickListener.
+ * runs on the first show(). The setters record what they are given and apply it to the views as
+ * soon as those exist, so they can be chained before or after showDialog(); the last call wins.
+ * Each button dismisses the dialog before notifying the DialogOnClickListener.
  */
 package com.lanlenex.cnamecard.dialog;
 
@@ -43,6 +42,20 @@
     private DialogOnClickListener   listener;//按钮点击监听
     private TextView                title;
     private TextView                descri;
+
+    /**
+     * Configuration recorded by the setters. It is applied in onCreate and again after every
+     * setter call once the views exist. A null entry keeps the layout's own value.
+     */
+    private CharSequence            titleText;
+    private Integer                 titleVisibility;
+    private CharSequence            descriText;
+    private Integer                 descriTextColor;
+    private Integer                 descriTextSizeSp;
+    private Integer                 descriVisibility;
+    private Integer                 linseVisibility;
+    private CharSequence            button1Text, button2Text;
+    private Integer                 button1TextColor, button2TextColor;
 
     public CacheDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +116,56 @@
         // height keeps the window default.
         params.width = (int) (W * 0.70);
         window.setAttributes(params);
+        applyPendingState();
+    }
+
+    /**
+     * Copies the recorded configuration onto the views. Does nothing until onCreate has found them.
+     */
+    private void applyPendingState() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (titleVisibility != null) {
+            title.setVisibility(titleVisibility);
+        }
+        if (descriText != null) {
+            descri.setText(descriText);
+        }
+        if (descriTextColor != null) {
+            descri.setTextColor(descriTextColor);
+        }
+        if (descriTextSizeSp != null) {
+            descri.setTextSize(COMPLEX_UNIT_SP, descriTextSizeSp);
+        }
+        if (descriVisibility != null) {
+            descri.setVisibility(descriVisibility);
+        }
+        if (linseVisibility != null) {
+            linse_view.setVisibility(linseVisibility);
+        }
+        if (button1Text != null) {
+            button1.setText(button1Text);
+        }
+        if (button2Text != null) {
+            button2.setText(button2Text);
+        }
+        if (button1TextColor != null) {
+            button1.setTextColor(button1TextColor);
+        }
+        if (button2TextColor != null) {
+            button2.setTextColor(button2TextColor);
+        }
+    }
+
+    /**
+     * Null text is recorded as empty, matching what TextView.setText(null) shows.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -110,34 +173,30 @@
      * visible again; that needs showTitleView().
      */
     public CacheDialog setDialogTitle(String text) {
-        if (title != null) {
-            if (TextUtils.isEmpty(text)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(text);
-            }
-        }
+        if (TextUtils.isEmpty(text)) {
+            titleVisibility = View.GONE;
+        } else {
+            titleText = text;
+        }
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setDialogDescri(String text) {
-        if (descri != null) {
-            descri.setText(text);
-        }
+        descriText = orEmpty(text);
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setDialogDescri(CharSequence s) {
-        if (descri != null) {
-            descri.setText(s);
-        }
+        descriText = orEmpty(s);
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setDialogDescri(int resID) {
-        if (descri != null) {
-            descri.setText(resID);
-        }
+        descriText = ctx.getText(resID);
+        applyPendingState();
         return this;
     }
 
@@ -145,9 +204,8 @@
      * format is a string resource with a placeholder, and the String passed as resID fills it.
      */
     public CacheDialog setDialogDescri(Context ctx, int format, String resID) {
-        if (descri != null) {
-            descri.setText(ctx.getString(format, resID));
-        }
+        descriText = ctx.getString(format, resID);
+        applyPendingState();
         return this;
     }
 
@@ -156,26 +214,23 @@
      * ContextCompat.
      */
     public CacheDialog setDialogDescri(Context ctx, int descId, int colors) {
-        if (descri != null) {
-            descri.setText(descId);
-            descri.setTextColor(ContextCompat.getColor(ctx, colors));
-        }
+        descriText = ctx.getText(descId);
+        descriTextColor = ContextCompat.getColor(ctx, colors);
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setDialogDescri(Context ctx, int format, String resID, int colors) {
-        if (descri != null) {
-            descri.setText(ctx.getString(format, resID));
-            descri.setTextColor(ContextCompat.getColor(ctx, colors));
-        }
+        descriText = ctx.getString(format, resID);
+        descriTextColor = ContextCompat.getColor(ctx, colors);
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setDialogDescri(String text, @Dimension(unit = Dimension.SP) int sp) {
-        if (descri != null) {
-            descri.setText(text);
-            descri.setTextSize(COMPLEX_UNIT_SP, sp);
-        }
+        descriText = orEmpty(text);
+        descriTextSizeSp = sp;
+        applyPendingState();
         return this;
     }
 
@@ -184,12 +239,9 @@
      * which calls onSubmitClick.
      */
     public CacheDialog setButtonText(String positiveText, String negativeText) {
-        if (button1 != null) {
-            button1.setText(positiveText);
-        }
-        if (button2 != null) {
-            button2.setText(negativeText);
-        }
+        button1Text = orEmpty(positiveText);
+        button2Text = orEmpty(negativeText);
+        applyPendingState();
         return this;
     }
 
@@ -197,16 +249,14 @@
      * Takes a packed ARGB color value, unlike setButtonTextColor, which takes color resource IDs.
      */
     public CacheDialog setSubmitButtonTextColor(@ColorInt int color) {
-        if (button2 != null) {
-            button2.setTextColor(color);
-        }
+        button2TextColor = color;
+        applyPendingState();
         return this;
     }
 
     public CacheDialog hiddenDialogTitle() {
-        if (title != null) {
-            title.setVisibility(View.GONE);
-        }
+        titleVisibility = View.GONE;
+        applyPendingState();
         return this;
     }
 
@@ -225,33 +275,33 @@
     }
 
     public CacheDialog showTitleView() {
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
+        titleVisibility = View.VISIBLE;
+        applyPendingState();
         return this;
     }
 
     public CacheDialog hiddenTitilView() {
-        if (title != null) {
-            title.setVisibility(View.GONE);
-        }
+        titleVisibility = View.GONE;
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setDialogDescriStyle(@Dimension(unit = Dimension.SP) int descriTextSize, @ColorInt int color) {
-        descri.setTextColor(color);
-        descri.setTextSize(COMPLEX_UNIT_SP, descriTextSize);
+        descriTextColor = color;
+        descriTextSizeSp = descriTextSize;
+        applyPendingState();
         return this;
     }
 
     public CacheDialog setButtonTextColor(int resid1, int resid2) {
-        button1.setTextColor(ctx.getResources().getColor(resid1));
-        button2.setTextColor(ctx.getResources().getColor(resid2));
-        return this;
-    }
-
-    /**
-     * The first call triggers onCreate, so setters chained after this one find their views.
+        button1TextColor = ctx.getResources().getColor(resid1);
+        button2TextColor = ctx.getResources().getColor(resid2);
+        applyPendingState();
+        return this;
+    }
+
+    /**
+     * The first call triggers onCreate, which applies everything the setters recorded before it.
      */
     public CacheDialog showDialog() {
         CacheDialog.this.show();
@@ -261,11 +311,13 @@
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public CacheDialog showDescriView(int visibility){
-        descri.setVisibility(visibility);
+        descriVisibility = visibility;
+        applyPendingState();
         return this;
     }
     public CacheDialog showLinseView(int visibility){
-        linse_view.setVisibility(visibility);
+        linseVisibility = visibility;
+        applyPendingState();
         return this;
     }
 
